The Me-tab list checks look at only a few hand-picked rows. Statistics checks row 0, top players rows 0 and 1, notifications rows 0 and 2. Any other row can be wrong without a test failing, and the middle notification is never read. Worse, the row helper can only read rows that fit in one fixed 2000-pixel layout. Asking for a row past that fails with a bare NullPointerException. Every row of these lists should be reachable and checked against the rules it must follow, and a missing row should fail with a message that names it.

The helper `row` waits for the list's adapter, measures and lays the RecyclerView out by hand at 480 by 2000 pixels, and takes `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. If the height does not reach the requested position, the holder lookup returns null and the next line throws. So the tests can only ask for rows that happen to be bound in the first 2000 pixels. When they ask for one that is not, the failure is a NullPointerException inside the helper, not an assertion that says which row was missing.

The test bodies stay within that limit by sampling. Statistics reads row 0 and checks the count is 1. Top players reads rows 0 and 1. Notifications reads rows 0 and 2, and its comment explains that both are inside the 2000-pixel layout. Position 1 of the notifications is never read. Nothing checks that the rank column counts up with position, that coins never rise further down the ranking, or that every notification title is its description without the final full stop. The comment says that rule holds, but only two of the three rows are tested against it.

First I want `row` to reach any position. The RecyclerView API already offers `scrollToPosition`. Called before the manual measure and layout, it makes the layout manager anchor the next layout pass at that position, so the requested row is bound however far down it lies. This probably holds for the linear layout manager these screens most likely use. `scrollToPosition` records a pending position and requests a layout. The following `measure` with exact specs then marks the view as needing layout, and `layout(0, 0, 480, 2000)` runs the pass that honours the pending position. The fixed 480 by 2000 size stays, so rows near the top are laid out exactly as before.

I considered growing the height with the position, for example by a guessed row height times the position. That rests on a pixel size per row that the test does not know and that differs between screens. Scrolling is what the widget itself provides and needs no guess.

Second, the holder lookup should fail as an assertion, not as a null dereference. A position at or past the item count has no holder even after scrolling. I take the holder into a local, `assertNotNull` it with a message giving the position and the adapter's item count, and only then read `itemView`. A request for row 5 of the three-row notification list then fails as "no row 5 in a list of 3", where today it is a NullPointerException at the `.itemView` line. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. The helper's comment about the height having to reach the position becomes false and is rewritten to describe the scroll.

Third, the tests need a way to walk a whole list. I add a `rows` helper next to `joined`. It waits for the adapter the same way `row` does, then calls `row` for every position from 0 up to `getItemCount()` and returns the texts as a list of string arrays in adapter order. It reuses `row` rather than duplicating the layout code, so the scroll and the assertion apply to every row. Laying the list out once per row is slower than binding all rows in one pass, but these lists hold a handful of rows and the code stays simple. It needs `java.util.ArrayList` beside the existing `List` import.

There is one assumption here. `rows` takes the item count once the adapter is non-null. The existing tests already call `getItemCount()` right after `row` and expect the full count, so the adapter is probably set only when the data is in. If that ever changed, the size assertions in the callers would catch it.

With those helpers each list test gains one rule checked over every row, and the existing single-row assertions stay.

For statistics, alice's seed gives the row "1|<yesterday>|3|1|2" in the order id, date, tied, lost, win. The 3 is the sum of the wrong count 1 and the right count 2. For every row I check that `tv_tied` parses to `tv_lost` plus `tv_win`. I also check that `tv_id` is the position plus one, which the first field "1" at position 0 already suggests. For alice's one day, 3 equals 1 + 2 and "1" equals position 0 plus one. The message of the sum check is the joined row, so a broken day prints all its fields. The single-row string check stays, so the seed values are still pinned exactly.

For top players, rows 0 and 1 are "1|alice|11" and "2|bob|0". Over all rows I check that `sNo` is the position plus one, and that `winning` parses to a number no greater than the row above. For alice and bob that compares 0 against 11. I do not assert an exact player count. Only alice and bob are known to be seeded, and other users may exist. I only require at least the two rows already read.

For notifications, the three-row count stays asserted. The new check reads every row and requires the description to equal the title followed by a full stop. Position 0 gives "Welcome to Data Entry: earn coins for every task" and that title plus ".", position 2 gives the referral line, and position 1, unread until now, must follow the same rule. The comment about positions 0 and 2 being inside the 2000-pixel layout no longer explains anything. I reword it to say those two rows are pinned exactly and the rule is checked on all three.

Edge cases. An empty list makes `rows` return an empty list without touching `row`, so bob's empty statistics would pass the loops trivially. The bob part of the statistics test does not call `rows` anyway, and it keeps waiting for the empty state. A row whose number field is not numeric would throw `NumberFormatException` from `Integer.parseInt`. That is a fair failure for a column the screen fills with counts.

No existing assertion is removed or loosened. The exact strings for rows 0 and 1 of top players and rows 0 and 2 of notifications stay. So do the count of 1 for alice's statistics, the count of 3 for notifications and the empty-state checks. The text page and feedback tests are untouched.

@@ -9,6 +9,7 @@
 package com.belvifen.dataentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.belvifen.dataentry.session.SessionManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,18 +46,23 @@
 /** The lists, text pages and feedback opened from the Me tab, against the stand-in. */
 public class MeScreensTest extends AppTest {
 
-    /** Waits for the list's adapter, lays the list out and returns the texts of the given row's views. */
+    /** Waits for the list's adapter, brings the given row into view and returns the texts of its views. */
     private static String[] row(Activity a, int listId, int position, int... ids) {
         RecyclerView list = a.findViewById(listId);
         // The adapter is awaited first, because until it is set the list has no rows to lay out.
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        // The list is measured and laid out by hand at 480 by 2000 pixels so its view holders get
-        // bound. The height must reach the requested position, or findViewHolderForAdapterPosition
-        // returns null and the next line throws.
+        // The list is scrolled to the requested position first, so the layout below anchors at that
+        // row and binds it however far down the list it lies. The list is then measured and laid out
+        // by hand at 480 by 2000 pixels so its view holders get bound.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list still has no holder, so the failure names the position
+        // and the list's size, not a null holder.
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
         String[] texts = new String[ids.length];
         // Texts come back in the order of ids, so callers list the ids in the order of the
         // expected string.
@@ -69,6 +76,19 @@
         // Joining with | turns a row into one string such as 2|bob|0, so a failing assertion shows
         // every field together.
         return String.join("|", texts);
+    }
+
+    /** Waits for the list's adapter and returns the texts of every row, one array per row, in adapter order. */
+    private static List<String[]> rows(Activity a, int listId, int... ids) {
+        RecyclerView list = a.findViewById(listId);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        List<String[]> all = new ArrayList<>();
+        // Each row is read through row, which scrolls to it, so the whole list is covered whatever
+        // its length.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(row(a, listId, position, ids));
+        }
+        return all;
     }
 
     @Test
@@ -80,6 +100,14 @@
                 R.id.tv_id, R.id.tv_date, R.id.tv_tied, R.id.tv_lost, R.id.tv_win)));
         // There is exactly one row, because alice's seed covers a single day.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_statistics)).getAdapter().getItemCount());
+        // On every day the ids count up from 1, and the first count is the sum of the wrong and the
+        // right answers: 3 is 1 plus 2 for alice's day.
+        List<String[]> days = rows(a, R.id.rv_statistics, R.id.tv_id, R.id.tv_tied, R.id.tv_lost, R.id.tv_win);
+        for (int i = 0; i < days.size(); i++) {
+            String[] day = days.get(i);
+            assertEquals(joined(day), String.valueOf(i + 1), day[0]);
+            assertEquals(joined(day), Integer.parseInt(day[1]), Integer.parseInt(day[2]) + Integer.parseInt(day[3]));
+        }
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_statistics).getVisibility());
 
         // bob has done no work: the server answers an empty array.
@@ -98,19 +126,35 @@
         // sNo is the 1-based rank: alice with 11 coins comes first and bob with 0 second.
         assertEquals("1|alice|11", joined(row(a, R.id.rv_top_players, 0, R.id.sNo, R.id.name, R.id.winning)));
         assertEquals("2|bob|0", joined(row(a, R.id.rv_top_players, 1, R.id.sNo, R.id.name, R.id.winning)));
+        // Over the whole ranking each rank is its position plus one, and nobody has more coins than
+        // the player above.
+        List<String[]> players = rows(a, R.id.rv_top_players, R.id.sNo, R.id.name, R.id.winning);
+        assertTrue(players.size() >= 2);
+        for (int i = 0; i < players.size(); i++) {
+            String[] player = players.get(i);
+            assertEquals(joined(player), String.valueOf(i + 1), player[0]);
+            if (i > 0) {
+                assertTrue(joined(player), Integer.parseInt(player[2]) <= Integer.parseInt(players.get(i - 1)[2]));
+            }
+        }
     }
 
     @Test
     public void notificationsListEveryAnnouncement() {
         signInAlice();
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Each title matches its description without the final full stop. Positions 0 and 2 are
-        // the first and last of the three rows, both inside the 2000-pixel layout.
+        // Each title matches its description without the final full stop. Positions 0 and 2, the
+        // first and last of the three rows, are pinned exactly; the rule is checked on every row below.
         assertEquals("Welcome to Data Entry: earn coins for every task|Welcome to Data Entry: earn coins for every task.",
                 joined(row(a, R.id.rv_notifications, 0, R.id.tv_title, R.id.tv_description)));
         assertEquals("Invite friends with your referral code|Invite friends with your referral code.",
                 joined(row(a, R.id.rv_notifications, 2, R.id.tv_title, R.id.tv_description)));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
+        List<String[]> announcements = rows(a, R.id.rv_notifications, R.id.tv_title, R.id.tv_description);
+        assertEquals(3, announcements.size());
+        for (String[] announcement : announcements) {
+            assertEquals(joined(announcement), announcement[0] + ".", announcement[1]);
+        }
     }
 
     @Test
